Magnet sections do nothing to a cart that is standing still or barely creeping. A booster can only add speed to a cart that already crosses the move threshold. A cart that stalls on a launch section therefore stays stuck there, and there is no way to build a launch from a station. Braking magnets likewise leave a slow cart drifting along the brake run instead of holding it.

Wanted: an accelerating magnet launches a resting cart along the track's forward direction. A braking magnet bleeds off the remaining creep, never more per step than its braking strength allows.

The injected hook runs at the head of the chain-lift speed match. It reads the magnet acceleration for the edge and returns early when that is exactly zero. It normalizes the basis forward vector and projects the sub-level's linear velocity onto it. When the absolute along-track speed is below `MagnetBoost.MIN_SPEED_TO_PICK_DIRECTION`, it returns without touching the cart. Otherwise it works on the absolute speed, clamps `speed + acceleration * dt` between 0 and the cap, and adds the difference back in the sign of the current motion.

That early return is the gap. It exists because direction is read from the sign of the velocity, and a near-zero velocity has no trustworthy sign. The side effect is that a magnet edge has no effect on a resting cart at all. A cart that stops on a booster never leaves it. A launch section cannot start a cart from rest. A brake run does nothing about a cart that has dropped below the threshold but is still sliding.

The direction problem only exists for carts that are not already moving. For a cart at rest, the track basis already supplies a direction, `basis.forward()`. So a launch can go along that forward vector with a fixed sign of +1. The alternative is to keep the early return and let something else start the cart. Nothing in this hook suggests such a thing, and the magnet edge is the natural place to own it.

Braking below the threshold needs no direction choice at all. It only removes whatever along-track velocity remains. It should keep the existing promise that braking at most brings the cart to a stop. So the removal is the smaller of the creep and `-acceleration * dt`, applied against the sign of the creep. Removals at or below 1e-6 are skipped, the same tolerance the main path already uses for its gain.

To keep one integration path, I replace the absolute speed with a signed speed measured in the direction of travel: `speedAlongTrack * travelSign`. For a moving cart, `travelSign` is `Math.signum(speedAlongTrack)`, so the product equals the old `Math.abs` value. Everything downstream of the threshold is then unchanged for moving carts. For a launch, `travelSign` is 1, and the speed can be slightly negative if the cart creeps backwards. The existing `Math.max(0.0, …)` clamp still applies, so the target is never behind the cart. The gain is re-signed with `travelSign` instead of `Math.signum(speedAlongTrack)`. Two places now add velocity along the track, so that call moves into a small private static helper with the mixin's name prefix. This avoids duplicating the vector construction.

Two examples, assuming the cap is at least 0.5. Take a cart with along-track speed -0.01, below the threshold, on a magnet with acceleration 10 and dt 0.05. Today the hook returns and nothing happens. With the new lines, speed is -0.01, the target is max(0, min(0.49, cap)) = 0.49, and the gain is 0.5. That is exactly one step of acceleration, added along forward, so the cart is stopped and then pushed forwards. Now take the same creep of -0.01 on a braking edge with acceleration -100. The removable amount is min(0.01, 5) = 0.01, applied with sign +1, so the cart comes to rest. A moving cart at speed 4 with acceleration 10 still ends at 4.5, as the existing example comment states.

Edge cases: a braking magnet never launches, because the `acceleration < 0.0` branch returns before `travelSign` is set. A launch with a cap of zero gives target 0, so a backwards-creeping cart is merely stopped. An exactly resting cart on a brake gives a removable amount of 0 and returns. The zero-acceleration, null-hit, bad-dt and degenerate-forward guards stay in front, so plain track remains untouched.

The class Javadoc and the comments about the threshold, the speed definition and the re-signing all become false or incomplete, so they need rewriting. I also add the launch case to the worked example. The stock speed match runs after this hook. It probably only acts on chain-lift edges, but that still has to be checked, in case it pulls a freshly launched cart back.

A test should pin down four things. A resting cart on a positive magnet gains exactly `acceleration * dt` along forward, capped. A backwards creep on a booster ends at `speed + acceleration * dt` in the forward direction, not below zero. A brake takes out at most `|acceleration| * dt` of creep and never reverses the cart. Moving carts produce the same velocity change as before.

@@ -18,7 +18,9 @@
 
 /**
  * Magnet acceleration, layered onto the serverside chain-lift speed match: on a magnet-assigned
- * edge the cart's velocity along the track is added to. No-op on plain track.
+ * edge the cart's velocity along the track is added to. An accelerating magnet also launches a
+ * cart that sits at rest, along the track's forward direction, and a braking magnet holds such a
+ * cart still. No-op on plain track.
  */
 @Mixin(value = CoasterCartChainLiftDrive.class, remap = false)
 public abstract class CoasterCartMagnetDriveMixin {
@@ -49,26 +51,50 @@
         final PhysicsPipeline pipeline = physics.getPipeline();
         final double speedAlongTrack = pipeline.getLinearVelocity(sub, new Vector3d()).dot(trackDirection);
 
-        // Below the move threshold a cart is neither started nor pushed.
+        // Below the move threshold the direction of travel cannot be read from the velocity.
+        // A braking magnet holds such a cart still by taking out its remaining creep, at most
+        // acceleration * dt of it per step. An accelerating magnet launches it along the track's
+        // forward direction.
+        final double travelSign;
         if (Math.abs(speedAlongTrack) < MagnetBoost.MIN_SPEED_TO_PICK_DIRECTION) {
-            return;
+            if (acceleration < 0.0) {
+                final double removable = Math.min(Math.abs(speedAlongTrack), -acceleration * dt);
+                if (removable <= 1e-6) {
+                    return;
+                }
+                coastersmagnetized$pushAlongTrack(pipeline, sub, trackDirection,
+                        -removable * Math.signum(speedAlongTrack));
+                return;
+            }
+            travelSign = 1.0;
+        } else {
+            travelSign = Math.signum(speedAlongTrack);
         }
 
-        // Take the current speed, add the acceleration, clamp at the cap, and never reverse the
-        // direction: braking can at most bring the cart to a stop.
-        final double speed = Math.abs(speedAlongTrack);
+        // Take the current speed in the direction of travel, add the acceleration, clamp at the
+        // cap, and never reverse the direction: braking can at most bring the cart to a stop. For
+        // a moving cart this speed is its absolute along-track speed; for a launch it is signed,
+        // so a cart creeping backwards is first stopped and then sent forwards.
+        final double speed = speedAlongTrack * travelSign;
         // Example: speed 4, acceleration 10, dt 0.05, cap 8 gives target 4.5 and gain 0.5. With
         // braking at -100 the sum is -1, which is clamped to 0, so the gain is -4. A cart already
-        // above the cap is pulled down to it.
+        // above the cap is pulled down to it. A launch from -0.01 with acceleration 10 and dt 0.05
+        // gives target 0.49 and gain 0.5.
         final double target = Math.max(0.0, Math.min(speed + acceleration * dt, MagnetBoost.maxSpeed()));
         final double gain = target - speed;
         if (Math.abs(gain) <= 1e-6) {
             return;
         }
 
-        // Speed was taken as an absolute value, so the gain is re-signed to act in the cart's
-        // direction of travel.
-        final double delta = gain * Math.signum(speedAlongTrack);
+        // Speed was measured in the direction of travel, so the gain is re-signed to act along it.
+        final double delta = gain * travelSign;
+        coastersmagnetized$pushAlongTrack(pipeline, sub, trackDirection, delta);
+    }
+
+    /** Adds {@code delta} of linear velocity along the normalized track direction. */
+    private static void coastersmagnetized$pushAlongTrack(
+            final PhysicsPipeline pipeline, final ServerSubLevel sub,
+            final Vector3d trackDirection, final double delta) {
         // Only linear velocity changes; the angular part added is zero.
         pipeline.addLinearAndAngularVelocity(sub, new Vector3d(trackDirection).mul(delta), new Vector3d());
     }
